A cached value larger than the platform's cursor window can be stored but never read back: getBytes throws on it and getString returns an empty string, as if nothing were cached. Worse, writing the same key again also fails, because the old row is loaded just to see whether it exists, so the stale entry stays for good. Values of any size that fits in memory should come back complete, and an oversized entry should be replaceable like any other. Missing keys, small values and the stored format must behave as they do today.

The cache accepts a value of any size on the way in, but the way out goes through a Cursor, and a Cursor holds each row in a window of fixed size, about two megabytes by default on current Android. Binding a large blob for a write does not pass through that window, so the write succeeds. The limit only shows up when the row is selected, and both byte methods select it with SELECT *.

In getBytes the failing call is moveToFirst, which is where the window gets filled. It sits outside the inner try, which covers only getBlob, so the exception leaves the method and the cursor.close() at the end is skipped. getString catches Throwable, logs it and falls through to its empty string. A caller therefore cannot tell an oversized entry from a missing one. RequestHttp and RequestSdk both store whole results as strings and read them back with getString, so a long enough response silently makes their cache useless for that key.

The write side is the more stubborn half. putBytes runs the same SELECT * only to learn whether the key exists, and its moveToFirst throws on the same row before either the overwrite or the insert is reached. The transaction never gets marked successful on that path, so the oversized row stays. Even a tiny new value under that key cannot get in, which means the entry does not heal itself when the next response is small.

For the existence check the remedy is to stop asking for columns it does not use. Selecting KEY alone gives moveToFirst the same yes or no answer while the row in the window stays as small as the key. I considered dropping the query and letting the number of rows touched by an update decide, which is shorter. But rawQuery rejects a null argument, whereas an update binds it as NULL, matches nothing and would then go on to insert a row with no key. Keeping the query keeps that rejection.

For reading, I want the value to arrive in pieces that each fit in the window with room to spare. SQLite offers what is needed: length(VALUE) gives the size of a blob in bytes, and substr(VALUE, start, count) returns a slice of it, also in bytes. The table and the stored bytes stay as they are, so entries written earlier become readable too. Splitting large values over several rows at write time would also work, but it changes the stored format and does nothing for rows already there. Enlarging the cursor window only moves the limit and depends on the platform version.

I settle on pieces of 512 * 1024 bytes, a quarter of the usual window. That leaves space for the window's own bookkeeping and keeps the number of queries low. SQLite probably has to walk or load much of the blob for every substr, so reading a very large value costs more than one pass, but for cache entries of a few megabytes that means a handful of queries. An ordinary small value costs two short queries instead of one.

Take a value of 3145728 ASCII bytes under the key "feed". Under the present lines, with a two megabyte window, getBytes("feed") throws in moveToFirst and getString("feed") returns "". Under the new lines queryLength returns 3145728, readChunks runs six queries starting at bytes 1, 524289 and so on up to 2621441, and getString returns all 3145728 characters. If putString then stores "ok" under "feed", today the existence check throws and the old row remains; afterwards the check finds the key, the row is overwritten and getString returns "ok".

A small value shows that the common path holds. For "hello" the present code reads one row and returns five bytes. The new code gets a length of 5, asks once for up to 524288 bytes from position 1, receives five and copies them into an array of five. A value of exactly 524288 bytes also takes one query, and 524289 takes two, the second yielding a single byte.

Several queries per read bring a new hazard: another thread could overwrite the key between the length query and the last piece, and the result would mix two values or not fit the array. I therefore run the whole read inside one transaction, as putBytes already does for its check and write. I mark it successful even though nothing is written, so that it cannot roll back a surrounding transaction. The price is that a read now waits its turn behind a writer, which is acceptable for a cache.

The absent and null cases need care. With no row, queryLength returns -1 and the value stays null. A row whose VALUE is NULL makes length return NULL, which also maps to -1, so getBytes gives null just as getBlob does now. An empty blob has length 0, the loop does not run and an empty array comes back. Exceptions while fetching the value are still logged and give null, and a failure of the first query still propagates, as it does today. Both helpers close their cursors in a finally, so a failing query no longer leaks one.

Decoding needs no new logic, but it depends on the pieces being joined first. A UTF-8 character of several bytes can straddle a boundary, and decoding each piece on its own would corrupt it. Since getBytes returns one complete array, getString can go on decoding it in a single step, and a short comment there records why. The byte arithmetic also relies on VALUE holding blobs. Everything stored as a byte array is one, but whether the table's helper ever seeds text rows still has to be checked.

Tests should store and read back values of 0, 1, 524288, 524289 and about three million bytes and compare every byte. One should place a multi-byte character across the 524288 boundary and go through putString and getString. Another should overwrite an oversized entry with a small one and with another large one. A missing key must still give null from getBytes and "" from getString. These need a real SQLite cursor window, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Key/value cache over the CACHE table of CacheDbHelper. Strings are stored as UTF-8 bytes under
  * the type "string" and decoded the same way on read, while putBytes accepts any caller-chosen
  * type label. All methods share one static connection, which getDatabase opens on first use and
- * which each byte method requests before touching the database.
+ * which each byte method requests before touching the database. Values are read back in pieces, so
+ * an entry may be larger than the window a Cursor keeps its rows in.
  */
 package com.nordenix.db.cache;
 
@@ -18,6 +19,12 @@
     private static String TAG = CacheStore.class.getSimpleName();
 
     /**
+     * Number of value bytes fetched per query. It must stay well below the size of a cursor
+     * window, which is about 2 MB by default.
+     */
+    private static final int CHUNK_SIZE = 512 * 1024;
+
+    /**
      * Set on the first getDatabase call and returned as-is on later calls.
      */
     private static SQLiteDatabase database = null;
@@ -28,7 +35,9 @@
             // The existence check and the write run inside one transaction, so they are committed
             // together.
             database.beginTransaction();
-            Cursor cursor = database.rawQuery("SELECT * FROM CACHE where KEY = ?",
+            // Only the key is selected: loading the old value would fail if it is too large for
+            // the cursor window, and the entry could then never be replaced.
+            Cursor cursor = database.rawQuery("SELECT KEY FROM CACHE where KEY = ?",
                     new String[]{key});
             ContentValues contentValues = new ContentValues();
             // An existing key is overwritten in place; otherwise a new row is inserted.
@@ -60,19 +69,30 @@
         }
     }
 
+    /**
+     * Returns the complete value stored under the key, whatever its size, or null when the key is
+     * absent.
+     */
     public static byte[] getBytes(String key) {
         getDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM CACHE where KEY = ?", new String[]{key});
         byte[] value = null;
-        // The value stays null when the key is absent.
-        if (cursor.moveToFirst()) {
-            try {
-                value = cursor.getBlob(cursor.getColumnIndex("VALUE"));
-            } catch (Exception e) {
-                Logger2.tag(TAG).log("", e);
+        // The length and all pieces are read inside one transaction, so that a concurrent write
+        // cannot mix two values.
+        database.beginTransaction();
+        try {
+            int length = queryLength(key);
+            // The value stays null when the key is absent.
+            if (length >= 0) {
+                try {
+                    value = readChunks(key, length);
+                } catch (Exception e) {
+                    Logger2.tag(TAG).log("", e);
+                }
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        cursor.close();
         return value;
     }
 
@@ -91,6 +111,8 @@
         try {
             byte[] data = getBytes(key);
             if (data != null) {
+                // The pieces are already joined here, so a character that spans two of them is
+                // decoded correctly.
                 return new String(data, "UTF-8");
             }
         } catch (Throwable t) {
@@ -101,6 +123,37 @@
         return "";
     }
 
+    /**
+     * Returns the size of the stored value in bytes, or -1 when the key is absent or its value is
+     * NULL.
+     */
+    private static int queryLength(String key) {
+        Cursor cursor = database.rawQuery("SELECT length(VALUE) FROM CACHE where KEY = ?",
+                new String[]{key});
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static byte[] readChunks(String key, int length) {
+        byte[] value = new byte[length];
+        for (int offset = 0; offset < length; offset += CHUNK_SIZE) {
+            // substr counts the bytes of a blob from 1.
+            Cursor cursor = database.rawQuery("SELECT substr(VALUE, ?, ?) FROM CACHE where KEY = ?",
+                    new String[]{String.valueOf(offset + 1), String.valueOf(CHUNK_SIZE), key});
+            try {
+                cursor.moveToFirst();
+                byte[] chunk = cursor.getBlob(0);
+                System.arraycopy(chunk, 0, value, offset, chunk.length);
+            } finally {
+                cursor.close();
+            }
+        }
+        return value;
+    }
+
     private static SQLiteDatabase getDatabase() {
         if (database != null)
             return database;
